Every chat message we build makes its own trip to the secure random generator just to get its local id, even when many messages are built in a row. Building messages should cost less. The ids must stay as random and unique as today, keep the same textual UUID form, and still be sent as cid, because the server returns that value to identify the sent message.

The id of a ChatMessage is initialised with UUID.randomUUID().toString(), so it runs in the constructor for every message, whether that message is a text, a file, a workflow answer or an update of an earlier message. The standard library's randomUUID asks a shared SecureRandom for 16 bytes on each call. That means one provider call, with whatever locking the provider does, plus a small temporary array per message. The other initialisers around it only copy values from the builder or set a constant false, so the id is very likely the dearest part of construction.

The value itself has to stay. It is serialized as cid, and the message sender looks messages up by the cid that comes back, so I can't skip it. Making it lazy is tempting, but a delegated property would change the backing field that Gson writes under that name. A cheaper generator such as ThreadLocalRandom would be faster still, but it has a much smaller seed, and these ids must not collide between clients. So I keep SecureRandom and only change how often it is asked: one draw fills a pool of 512 bytes, enough for 32 ids, and each id consumes its own 16 bytes. For 100 messages built in a row, the present code makes 100 draws of 16 bytes; with the pool there are 4 draws of 512. The price is a small array kept for the life of the process.

The format must come out identical, so the version and variant bits have to be set by hand before the two longs go to the UUID constructor. If the 16 bytes are all 0xff, randomUUID yields ffffffff-ffff-4fff-bfff-ffffffffffff, and masking the high and low halves yields the same text. All zero bytes give 00000000-0000-4000-8000-000000000000 either way.

Messages may be built on more than one thread, so taking bytes from the pool must be synchronized; otherwise two messages could read the same slice and share an id. I keep the string conversion outside the lock, since it touches only the finished UUID. The position starts at the end of the pool, so the first id triggers a fill and no id is ever made from the initial zeros. The pool lives in a private object at file level, not in a companion of ChatMessage, so the serialized class gains no field of its own.

A test should go through the builder and read id. It should build clearly more than 32 messages so that a refill happens, and check that all ids differ, that each parses as a UUID and prints back to the same text, and that version is 4 and variant is 2. A second case should build messages from several threads at once and again expect no duplicates. How much time this saves depends on the platform's random provider and still has to be measured; the drop in the number of draws does not.

@@ -8,6 +8,7 @@
 
 import attachments.Attachment
 import com.google.gson.annotations.SerializedName
+import java.security.SecureRandom
 import java.util.UUID
 
 /**
@@ -16,7 +17,7 @@
  */
 class ChatMessage private constructor(builder: Builder) {
     /** The local id; the server returns it as the sent message's cid. */
-    @SerializedName("cid") val id: String = UUID.randomUUID().toString()
+    @SerializedName("cid") val id: String = LocalIds.next()
     @SerializedName("text") var text: String? = builder.text
     @SerializedName("file") var fileInfo: FileInfo? = builder.fileInfo
     @SerializedName("createdAt") val timestamp: Long = builder.timestamp
@@ -167,3 +168,37 @@
 
 /** Where a message was written. */
 enum class MessageSource
+
+/**
+ * Makes the local ids of new messages: random UUIDs, as UUID.randomUUID gives them. The random
+ * bytes are drawn for BATCH_SIZE ids at a time, and no byte is used for more than one id.
+ */
+private object LocalIds {
+    private const val ID_BYTES = 16
+    private const val BATCH_SIZE = 32
+
+    private val random = SecureRandom()
+    private val pool = ByteArray(ID_BYTES * BATCH_SIZE)
+    /** Starts at the end, so the first id fills the pool. */
+    private var position = pool.size
+
+    fun next(): String = take().toString()
+
+    @Synchronized
+    private fun take(): UUID {
+        if (position == pool.size) {
+            random.nextBytes(pool)
+            position = 0
+        }
+        // Version 4 in the high half, the IETF variant in the low half.
+        val high = (readLong() and 0xf000L.inv()) or 0x4000L
+        val low = (readLong() and Long.MAX_VALUE.shr(1)) or Long.MIN_VALUE
+        return UUID(high, low)
+    }
+
+    private fun readLong(): Long {
+        var value = 0L
+        repeat(8) { value = (value shl 8) or (pool[position++].toLong() and 0xffL) }
+        return value
+    }
+}
